The main screen test only half-covers the way the view pager, drawer and tabs stay in step. It checks the drawer item just before the current page, so a check mark left anywhere else in the menu would go unnoticed. It never pages back toward Home and never taps a tab. Only one drawer item is chosen, and the about dialog is opened from only one page. The coverage should prove that exactly one drawer item is checked after every move, in either direction and from every control. A regression in this wiring would otherwise slip through.

The tests already establish a few facts about how MainActivity's controls are tied together. Moving the pager forward with setCurrentItem checks the drawer item at the new position and unchecks the one just before it. Drawer item id 2 moves the pager to page 2. Id 38 opens the about dialog and leaves the pager where it was. The tabs carry the five page titles. Everything beyond that is untested, and the untested parts are where this kind of wiring usually breaks.

The weakest spot is the check mark assertion. In eachCategoryPageListsItsTopicsAndChecksItsDrawerItem the loop asserts drawer.getItem(page).isChecked() and !drawer.getItem(page - 1).isChecked(), and nothing else. Suppose the listener unchecked only a remembered previous item and that memory drifted, for example after a drawer jump. Then two items could show as checked at once and the test would still pass. A concrete case: the pager sits on 2 after the drawer jump in drawerMovesThePagerAndAboutUsOpensItsDialog. If item 1 had stayed checked from earlier, the present assertions look only at items 2 and 0, so they pass. I want a single helper that walks the whole menu and asserts that exactly the item at the given position is checked. Each failure should carry the item's title as its message, so a stray mark on ALGEBRA fails with "ALGEBRA". The helper implies both of the old assertions, so replacing them loses nothing. I also use it in the launch test in place of the lone check on Home.

I considered keeping the old pair of assertions and adding a loop beside each one. That repeats the same walk in five tests. One private static method that takes the Menu and the expected position is shorter and reads better at each call site. About Us is the sixth menu item and never a pager position. The helper therefore also expects it to stay unchecked after pager moves. That is right for every place I use it, because none of those places choose About Us.

Direction is the second gap. Every pager move in the file goes forward: the loop runs page from 1 up to 4 with the pager only ever advancing. An implementation that handled only increasing positions would pass. After the forward loop I page back down from the second-to-last page to Home, idling each time, and assert the position and the sole check mark. With PAGES.length equal to 5, that visits 3, 2, 1 and 0. At the step to 3, the present lines would assert nothing at all. The new lines require item 3 checked and items 0, 1, 2, 4 and 5 unchecked.

The page titles are written out twice already, as names in the category test and as the first five entries of items in the launch test. A third and fourth copy would follow in the new tests. I move them into one class constant, PAGES, and use its length for loop bounds and page counts where the new code needs them. The launch test keeps its six-item items array, because that array describes the drawer, which has About Us as well. I assert that the first five entries match PAGES, so the two lists cannot drift apart.

The launch test says there are five tabs but never says how many pages the pager has. The tab loop would still pass if the adapter had a sixth page or only four. So I assert that pager.getAdapter().getCount() equals PAGES.length and that the pager opens on position 0. Both are plain ViewPager calls of the kind the file already makes.

For the drawer, only id 2 is exercised. I don't want to guess the other ids, so the new test reads each one from the menu with drawer.getItem(page).getItemId() and passes it to performIdentifierAction. The drawer's titles and their order are pinned by the launch test, so position is the one thing I rely on. The order goes from 4 down to 0 and back up to 4. That way each of items 1, 2 and 3 is chosen once with the pager after it and once with the pager before it. After each choice the test idles and then asserts three things: the pager position, the sole check mark, and screenReported for the page title. Home is reported at launch, and the category pages are reported when the pager shows them, as the category test already relies on.

Tabs are the third control and are never clicked. SmartTabLayout turns a tab click into setCurrentItem on the pager it was set up with. So tapping a tab should move the check mark exactly as a swipe does. The new test taps the tabs in a scattered order, 3, 1, 4, 0, 2. That covers jumps of more than one page in both directions, which the setCurrentItem loop never does. Each tap gets the same three assertions as the drawer test. For example, tapping tab 4 while the pager is on 1 must leave the pager on 4 with only TRIGONOMETRY checked. Nothing in the present file would notice if that tap did nothing.

The about dialog is opened only from page 2, while the pager is sitting there. A handler that reset the pager to Home, or to some fixed page, when About Us was chosen would pass from Home, and from page 2 only by luck. The new test chooses each page in turn from the drawer and then opens the about dialog with id 38. It checks that the pager is still on that page and that a dialog is showing. It then dismisses the dialog and checks that the pager has still not moved.

I deliberately leave two assertions out of that test. I do not assert the check mark after id 38. Whether the activity marks About Us itself is not something the existing tests settle, and asserting it either way would be a guess. I also do not assert that each dialog is a new object, because the activity might reasonably reuse one. Calling isShowing after the previous one was dismissed already proves the dialog came up again.

The update reminder test clicks Update, reads the store intent, clicks Later and checks that the dialog closed. It never checks that Later starts nothing. Robolectric's queue is read in order and Update's intent has already been taken. So after Later, getNextStartedActivity should return null. If Later wrongly opened the store too, the present test would not see it, and the new assertion would.

Nothing here changes what other files rely on. Only private members and new test methods appear, and Support's helpers are called exactly as before: launchMain(null), idle(), screenReported and reported. The Android and SmartTabLayout calls are ones the file already makes or plain methods of the same classes: getTabAt, performClick, getItemId, getCount and dismiss. No new import is needed, because Menu, Dialog and ShadowDialog are already imported.

The comments change with the assertions. In the category loop, the comment now says that every other item loses its mark, not only the one before. In the launch test, the comment now says Home is the only checked item. The comment on the update reminder says that Later starts nothing. The comments at the top of the file still describe the suite correctly, since the new tests fall under the pager, drawer and tabs staying in step.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Titles of the pager's pages in order. The drawer has these same items plus "About Us" after
+    // them, and the tabs show exactly these.
+    private static final String[] PAGES = {"Home", "ALGEBRA", "CALCULUS", "GEOMETRY", "TRIGONOMETRY"};
+
     @Test
     public void launchShowsTitleDrawerTabsAndHomePage() throws Exception {
         MainActivity activity = launchMain(null);
@@ -63,12 +67,17 @@
         for (int i = 0; i < items.length; i++) {
             assertEquals(items[i], drawer.getItem(i).getTitle().toString());
         }
-        // Home is checked before any navigation.
-        assertTrue(drawer.getItem(0).isChecked());
+        // Home is the only checked item before any navigation.
+        assertOnlyChecked(drawer, 0);
         SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(R.id.tabs);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(items[i], ((TextView) tabs.getTabAt(i)).getText().toString());
-        }
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(PAGES[i], items[i]);
+            assertEquals(PAGES[i], ((TextView) tabs.getTabAt(i)).getText().toString());
+        }
+        // The pager has exactly one page per tab and opens on Home.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
 
         WebView home = (WebView) activity.findViewById(R.id.webView_pdf);
         assertEquals("file:///android_asset/amazing/index.html", shadowOf(home).getLastLoadedUrl());
@@ -96,12 +105,11 @@
         MainActivity activity = launchMain(null);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        String[] names = {"Home", "ALGEBRA", "CALCULUS", "GEOMETRY", "TRIGONOMETRY"};
         // Gives each page's row count and first row title. Index 0 is Home, a web page with no
         // list, so the loop starts at 1.
         int[] topics = {0, 4, 4, 7, 6};
         String[] first = {null, "Basic Facts and Properties", "Limits", "Points and Lines", "Definitions"};
-        for (int page = 1; page < 5; page++) {
+        for (int page = 1; page < PAGES.length; page++) {
             pager.setCurrentItem(page);
             // Idling lets the pager create and lay out the page; before layout,
             // findViewHolderForAdapterPosition returns null.
@@ -112,10 +120,18 @@
             RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerview);
             assertEquals(topics[page], list.getAdapter().getItemCount());
             assertEquals(first[page], ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-            // Moving the pager checks the matching drawer item and unchecks the one before it.
-            assertTrue(drawer.getItem(page).isChecked());
-            assertFalse(drawer.getItem(page - 1).isChecked());
-            assertTrue(names[page], screenReported(names[page]));
+            // Moving the pager checks the matching drawer item and unchecks every other one,
+            // including the one before it.
+            assertOnlyChecked(drawer, page);
+            assertTrue(PAGES[page], screenReported(PAGES[page]));
+        }
+
+        // Paging back down to Home moves the check mark the other way, one page at a time.
+        for (int page = PAGES.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyChecked(drawer, page);
         }
     }
 
@@ -128,8 +144,7 @@
         // Drawer item id 2 moves the pager to page 2, CALCULUS, and moves the check mark off Home.
         navigation.getMenu().performIdentifierAction(2, 0);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(navigation.getMenu().getItem(2).isChecked());
-        assertFalse(navigation.getMenu().getItem(0).isChecked());
+        assertOnlyChecked(navigation.getMenu(), 2);
         assertTrue(reported(Analytic.NAVDRAWER_CALCULUS));
 
         // Id 38 leaves the pager on page 2 and shows the about dialog, which getLatestDialog then
@@ -162,6 +177,68 @@
         Intent mail = (Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Feedback on Maths Formulas", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(reported(Analytic.ABOUT_US_FEEDBACK));
+    }
+
+    @Test
+    public void everyPageDrawerItemMovesThePagerEitherWay() {
+        MainActivity activity = launchMain(null);
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+        // Walks from the last page down to Home and back up again, so each page item is chosen
+        // once while the pager sits after it and once while it sits before it. The ids are read
+        // from the menu, whose titles and order launchShowsTitleDrawerTabsAndHomePage pins.
+        int[] order = {4, 3, 2, 1, 0, 1, 2, 3, 4};
+        for (int page : order) {
+            drawer.performIdentifierAction(drawer.getItem(page).getItemId(), 0);
+            idle();
+            assertEquals(PAGES[page], page, pager.getCurrentItem());
+            assertOnlyChecked(drawer, page);
+            assertTrue(PAGES[page], screenReported(PAGES[page]));
+        }
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndTheDrawerCheck() {
+        MainActivity activity = launchMain(null);
+        SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+
+        // A tab click becomes setCurrentItem on the pager, so the drawer follows a tab just as it
+        // follows a swipe. The scattered order also jumps several pages at once in both directions.
+        int[] order = {3, 1, 4, 0, 2};
+        for (int tab : order) {
+            tabs.getTabAt(tab).performClick();
+            idle();
+            assertEquals(PAGES[tab], tab, pager.getCurrentItem());
+            assertOnlyChecked(drawer, tab);
+            assertTrue(PAGES[tab], screenReported(PAGES[tab]));
+        }
+    }
+
+    @Test
+    public void aboutUsLeavesWhicheverPageIsShownInPlace() {
+        MainActivity activity = launchMain(null);
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+        // Opens the about dialog from every page in turn. The pager stays put while the dialog
+        // shows and after it is dismissed.
+        for (int page = 0; page < PAGES.length; page++) {
+            drawer.performIdentifierAction(drawer.getItem(page).getItemId(), 0);
+            idle();
+            drawer.performIdentifierAction(38, 0);
+            idle();
+            assertEquals(PAGES[page], page, pager.getCurrentItem());
+            Dialog about = ShadowDialog.getLatestDialog();
+            assertTrue(PAGES[page], about.isShowing());
+            about.dismiss();
+            idle();
+            assertFalse(about.isShowing());
+            assertEquals(PAGES[page], page, pager.getCurrentItem());
+        }
+        assertTrue(reported(Analytic.NAVDRAWER_ABOUT_US));
     }
 
     @Test
@@ -207,5 +284,15 @@
         assertEquals("market://details?id=com.zenveza.net", shadowOf(activity).getNextStartedActivity().getDataString());
         update.findViewById(R.id.btn_later).performClick();
         assertFalse(update.isShowing());
+        // Later starts nothing; the store page above was the only intent queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Asserts that the drawer item at position checked is the only checked one, so that a stale
+    // check mark anywhere in the menu, not only on the item just before, fails with its title.
+    private static void assertOnlyChecked(Menu drawer, int checked) {
+        for (int i = 0; i < drawer.size(); i++) {
+            assertEquals(drawer.getItem(i).getTitle().toString(), i == checked, drawer.getItem(i).isChecked());
+        }
     }
 }
